The Music tab only moves past the first 24 songs when the user finds and taps the "Load more" button at the very bottom of the list. Browsing a long list of results becomes a chain of scroll-and-tap, and when the list finally runs out it just stops with nothing underneath, so it is unclear whether more is coming. The next page should start loading on its own as the user scrolls near the end. The button should stay as a manual fallback. A short line should mark that the list is complete, and a failed page must not be skipped.

Today `loadPage` shows a spinner footer and asks `MusicApi.search` for the current `page`. When the answer comes back, it appends one row per track. If nothing has been loaded it shows "No songs found.". If the page came back full (`found.size() >= PAGE_SIZE`) it puts a "Load more" button in the footer, whose click does `page++; loadPage();`. Any other answer leaves no footer at all. The only way to reach page 2 is therefore a tap on a button that sits just above the 220dp bottom padding, and a list that has ended looks the same as one that has merely not been extended yet.

The cause is simply that nothing watches the scroll position. The `ScrollView` is a local variable in the constructor, so no other method can ask how far down the user is. The fix needs three things: a field for the scroll view, a scroll listener, and a check that decides when the bottom is close enough to fetch the next page.

For the listener I use `scroll.getViewTreeObserver().addOnScrollChangedListener(...)` rather than `setOnScrollChangeListener`. The latter needs a newer API level than the rest of this class appears to rely on, and the tree observer has been available from the start. Registering before the view is attached is fine, because the platform merges the early observer into the window's observer on attach. The tree observer reports scrolling anywhere in the window, though. The Music view is one of several tab views stacked in the same frame, and the hidden ones are set to GONE. For that reason the check bails out unless `root.isShown()`, so scrolling the football or novel tab never pages the music list.

The check itself compares `content.getBottom() - scroll.getScrollY() - scroll.getHeight()` against a prefetch distance. The content's bottom includes the 220dp padding that keeps rows clear of the mini player. A threshold of 600dp therefore starts the next page while a few real rows are still below the fold, not only once the user is staring at the padding. I keep that distance in a named constant next to `PAGE_SIZE`, documented, in the same style as that constant.

Guarding against repeated triggers is the main subtlety. A scroll fling fires many callbacks, and each one would otherwise call `page++` and start a request. I add a `loading` flag that `loadPage` sets before issuing the request and that both `ok` and `error` clear. `maybeLoadMore` returns early while it is set. I also add `hasMore`, which `ok` sets from `found.size() >= PAGE_SIZE`. This is the same "only a full page can have another after it" rule the button already uses, so auto-loading and the button always agree.

The error path needs care because `page` is already raised when a further page fails. Retry works by calling `loadPage()` with that same number. If `hasMore` stayed true after an error, the next scroll event would run `page++` again and request page 3, silently skipping page 2. So `error` sets `hasMore` to false, and only the retry tap moves things on. Once the retried page succeeds, `ok` recomputes `hasMore` and scrolling resumes.

`rebuild` cancels every outstanding handle, and the existing design relies on cancelled requests never calling back. A request cancelled mid-flight would then leave `loading` stuck at true, so `rebuild` resets both `loading` and `hasMore` next to where it clears `footer`. It also scrolls back to the top. A new search started deep in a long list should show its header and first rows rather than wherever the old offset happens to clamp to. In the offline branch both flags stay false, so nothing is ever auto-requested without a connection.

There is one case where no scroll event ever comes. If a full page of rows does not reach the bottom of the viewport, as on a tall screen, the user cannot scroll, so the listener never fires. After a full page arrives I therefore post one call to `maybeLoadMore` on the scroll view, so it runs after the new rows are laid out. If the list still ends within the prefetch distance, that call pulls the next page, and the same happens after each page until the screen is filled or the list ends. The post happens inside the anonymous callback, where `this` is the callback and not the view. I write it as a lambda calling `maybeLoadMore()`, which resolves to the outer method.

I keep the "Load more" button rather than replacing it. It still helps when the user wants to trigger the load deliberately, and it is the visible sign that more exists. Its click now goes through the same small `loadMore` method the scroll check uses, so `page` is raised in exactly one place. Either path ends in `loadPage`, which swaps the button for the spinner as before.

For a list that has ended I add a muted "No more songs." footer. It shows whenever songs are loaded and the latest page was short, including an empty page after a full one. This deliberately changes the documented behaviour, so the comment inside `ok` that says a short page "simply ends with no footer" has to be rewritten. The file header and the class javadoc describe paging as button-driven, and the `page` field's doc names only "Load more" as the thing that raises it; all three need updating. "No songs found." remains only for an empty result, and checking `tracks.isEmpty()` first keeps that order.

Take an example query that returns 24, then 24, then 10 songs. Under the present lines, the user sees 24 rows and a button, taps to get 48 rows and another button, taps again, and gets 58 rows with nothing below them. Under the new lines, scrolling within 600dp of the end of the first 24 rows starts page 2 with the "Loading more…" spinner. The same happens at 48 rows, and after page 3 the list ends at 58 rows with "No more songs." underneath. A second example is page 2 failing while online. Today the footer reads the error message plus "Tap to retry." and a tap re-requests page 2. With the new lines the footer is the same, further scrolling requests nothing, and the tap still re-requests page 2 rather than 3.

A test should pin down several things. A fling over the bottom issues exactly one request per page. No request is made for a page after a short one. An error followed by scrolling sends nothing, and a retry asks for the same page number. A new search resets to page 1 at the top even when a page request was still in flight. Scrolling another tab never triggers a music request.

@@ -2,8 +2,11 @@
  * Builds the Music tab in code and fills it from MusicApi.search one page at a time. ensureLoaded
  * and every search call rebuild, which cancels outstanding requests, clears the list and requests
  * page 1. loadPage appends a row per result and then keeps one footer view at the bottom: a
- * spinner while loading, a "Load more" button after a full page, a retry line on error, or a
- * message when the list is empty. The tracks list runs parallel to the rows, so each row's tap
+ * spinner while loading, a "Load more" button after a full page, a retry line on error, a
+ * message when the list is empty, or an end line after a short page. Scrolling to within
+ * PREFETCH_DP of the end starts the next page by itself, as the button would, but only after a
+ * full page and never while a page is loading or after an error. The tracks list runs parallel
+ * to the rows, so each row's tap
  * passes the whole list and its own index to MusicPlayer.playQueue. Downloads resolve streams
  * through MovieBox.play and go to the Downloads store, not through MusicApi.
  */
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * The Music tab: a search bar over one scrolling list of songs from MusicApi, paged 24 at a time.
+ * The Music tab: a search bar over one scrolling list of songs from MusicApi, paged 24 at a time,
+ * with the next page loading by itself as the list nears its end.
  * A blank search browses every song. Tapping a song plays the loaded list as a queue from it; each
  * row can save the song to My List or download it as audio.
  */
@@ -38,9 +42,15 @@
      * A result count of at least this many counts as a full page, which offers "Load more".
      */
     private static final int PAGE_SIZE = 24;
+    /**
+     * How close, in dp, the end of the list (its bottom padding included) has to come to the
+     * bottom of the visible area before the next page is requested.
+     */
+    private static final int PREFETCH_DP = 600;
     private final Context ctx;
     private final LinearLayout root;
     private final EditText search;
+    private final ScrollView scroll;
     private final LinearLayout content;
     /**
      * Handles of the requests started since the last rebuild; rebuild cancels them all together.
@@ -57,14 +67,24 @@
      */
     private String query = "";
     /**
-     * 1-based number of the page last requested. "Load more" raises it before loading, and retry
-     * reuses it unchanged.
+     * 1-based number of the page last requested. "Load more" and scrolling near the end raise it
+     * before loading, and retry reuses it unchanged.
      */
     private int page;
     /**
      * The one view kept below the rows, or null when there is none.
      */
     private View footer;
+    /**
+     * True from the moment a page is requested until its answer or error arrives, so that a burst
+     * of scroll events asks for the next page only once.
+     */
+    private boolean loading;
+    /**
+     * True after a full page, when another may follow; false after a short page, an error, or a
+     * rebuild, so that scrolling never skips a failed page or asks past the end.
+     */
+    private boolean hasMore;
 
     public MusicView(Context context) {
         ctx = context;
@@ -101,9 +121,12 @@
         barParams.setMargins(Ui.dp(ctx, 12), Ui.dp(ctx, 10), Ui.dp(ctx, 12), Ui.dp(ctx, 6));
         root.addView(bar, barParams);
 
-        ScrollView scroll = new ScrollView(ctx);
+        scroll = new ScrollView(ctx);
         // fillViewport stretches short content to the full height of the scroll view.
         scroll.setFillViewport(true);
+        // The tree observer reports scrolling anywhere in the window, so maybeLoadMore checks that
+        // this tab is the one on screen.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(this::maybeLoadMore);
         content = new LinearLayout(ctx);
         content.setOrientation(LinearLayout.VERTICAL);
         // The bottom padding keeps the last rows clear of the mini player and the floating nav.
@@ -138,6 +161,11 @@
         tracks.clear();
         content.removeAllViews();
         footer = null;
+        // A cancelled request never answers, so its loading flag is cleared here; a new list
+        // starts at the top.
+        loading = false;
+        hasMore = false;
+        scroll.scrollTo(0, 0);
         // When offline, the tab shows a message and sends no request, and page is left as it was.
         if (!Net.isOnline(ctx)) {
             addHeader("No internet connection");
@@ -152,31 +180,61 @@
     private void loadPage() {
         // The spinner wording tells a first load apart from a further page.
         setFooter(Ui.loadingRow(ctx, page == 1 ? "Loading music…" : "Loading more…", 22));
+        // While a page is on its way, scrolling does not ask for another.
+        loading = true;
         calls.add(MusicApi.search(query, page, new MusicApi.Callback<List<MusicApi.Track>>() {
             @Override public void ok(List<MusicApi.Track> found) {
+                loading = false;
                 setFooter(null);
                 // Each row gets tracks.size() before its track is added, so its index equals its
                 // place in tracks: a first page of 24 gives 0–23, and the next page starts at 24.
                 for (MusicApi.Track track : found) { content.addView(row(track, tracks.size())); tracks.add(track); }
+                // Only a full page can have another after it.
+                hasMore = found.size() >= PAGE_SIZE;
                 // "No songs found." appears only when nothing at all is loaded; a later short or
-                // empty page simply ends with no footer.
+                // empty page ends with the end line instead.
                 if (tracks.isEmpty()) setFooter(Ui.text(ctx, "No songs found.", 14, Ui.MUTED, false));
-                // Only a full page can have another after it.
-                else if (found.size() >= PAGE_SIZE) {
+                else if (hasMore) {
                     Button more = Ui.button(ctx, "Load more", false);
-                    // The click replaces this button with the spinner, because loadPage sets a new
-                    // footer.
-                    more.setOnClickListener(view -> { page++; loadPage(); });
+                    // The button stays as a manual way on; scrolling near it starts the same load.
+                    // Either way loadPage replaces it with the spinner.
+                    more.setOnClickListener(view -> loadMore());
                     setFooter(more);
+                    // Rows that do not reach the bottom of the screen give no scroll event, so the
+                    // check also runs once the new rows are laid out.
+                    scroll.post(() -> maybeLoadMore());
                 }
+                else setFooter(Ui.text(ctx, "No more songs.", 14, Ui.MUTED, false));
             }
             @Override public void error(String message) {
+                loading = false;
+                // page is already raised for the failed page; scrolling must not raise it again,
+                // so only the retry tap moves on from here.
+                hasMore = false;
                 // Connectivity is checked again at error time; a tap retries the same page number.
                 TextView retry = Ui.text(ctx, (Net.isOnline(ctx) ? message : "No internet connection.") + " Tap to retry.", 14, Ui.ACCENT, false);
                 retry.setOnClickListener(view -> loadPage());
                 setFooter(retry);
             }
         }));
+    }
+
+    /**
+     * Starts the next page when another is expected, none is loading, this tab is on screen and
+     * the end of the list is within PREFETCH_DP of the bottom of the visible area.
+     */
+    private void maybeLoadMore() {
+        if (loading || !hasMore || !root.isShown()) return;
+        // content.getBottom() includes the padding kept clear for the mini player, so the
+        // distance is measured to the very end of the list.
+        int remaining = content.getBottom() - scroll.getScrollY() - scroll.getHeight();
+        if (remaining <= Ui.dp(ctx, PREFETCH_DP)) loadMore();
+    }
+
+    /** Moves on to the next page; used by both the scroll check and the "Load more" button. */
+    private void loadMore() {
+        page++;
+        loadPage();
     }
 
     private void setFooter(View view) {
